The channel test on the About page edits CHANNEL in the shared package meta-data and resets it only on its last line, to a fixed "official". If either visibility assertion fails, the reset never runs and "rongyao" leaks into later tests. Even when it passes, it writes "official" rather than whatever the meta-data held before, or a key that was never there. The channel should be restored to its original state after every test, pass or fail. The tests should also pin down that rating is visible outside that one channel, not only hidden inside it.

Today `ratingIsHiddenForTheRongyaoChannel` fetches the package's meta-data Bundle from the shadow package manager, puts "rongyao" under CHANNEL, opens the About tab and checks that `pingjia_tv` and `pingjia_line` are GONE. Its last statement writes "official" back. The comment above that statement says why: the edited value should not carry over to other tests that use this package info. The intent is right, but the way it is carried out has two flaws.

The first flaw is that the reset is an ordinary statement after the assertions. When an `assertEquals` throws, the method stops there and the meta-data keeps "rongyao". The next test in the class builds its HomeActivity against that channel. `ratingFilingNumberSwitchAndAd` taps `pingjia_tv` and expects a market intent, so a single failure in the channel test can cause a confusing second failure elsewhere, which is exactly what the comment wants to avoid.

The second flaw is that the reset value is hard-coded. It assumes the manifest's CHANNEL is "official". Suppose the meta-data started with CHANNEL set to "official". A passing run ends with "official" and a failing run ends with "rongyao". Now suppose CHANNEL was absent at the start. Even a passing run leaves a CHANNEL key holding "official" that never existed before. Any different starting value is silently overwritten the same way.

The fix belongs in a JUnit `@After` method, because JUnit runs it after every test whether the test passes or throws. A try/finally around the two assertions would also work, but it would have to be repeated in every test that changes the channel. I also want a second channel test, so a single place is better. AppTestBase probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, so the restore happens while the application and its package manager still exist.

To restore the real original value, the test has to remember it before the first write. I am moving the meta-data lookup into a small helper that sets the channel. On the first call of a test, it stores the Bundle and reads the current CHANNEL with `getString`, then writes the new value. The `@After` method does nothing if no test changed the channel, so the other tests pay no cost. Otherwise it puts the remembered value back. If there was no CHANNEL before, it removes the key instead of writing a made-up default.

JUnit creates a fresh test instance for each test, so the two fields start out null every time. Clearing them at the end of the restore is not strictly needed. It keeps the method safe if it is ever called twice, and it makes the "nothing changed" state explicit.

The helper only remembers the original on its first call. That way a test that switches channels twice still gets the pre-test value back, not its own intermediate one. `getString` returns null for a key that holds some other type, and the restore would then remove that key. I accept that, because `Utils.getChannelName` probably reads CHANNEL as a string anyway.

The comment that explained where `Utils.getChannelName` looks for CHANNEL moves onto the helper, where the lookup now lives. The comment about resetting afterwards moves onto the `@After` method, which is now what actually guarantees it. Leaving either comment in the test body would describe lines that no longer exist.

Checking only that rating is hidden for "rongyao" leaves a gap. A change that hid rating for every channel would still pass that test, and only the rating tap in the other test would catch it, indirectly. I am adding a test that sets CHANNEL to "official", the value the file already treats as the normal one, opens the About tab, and asserts that both `pingjia_tv` and `pingjia_line` are VISIBLE. The line is probably shown and hidden together with the row, as the GONE assertions in the existing test suggest. This pins down that the hiding is tied to the one channel and not applied to all of them.

The rating part of `ratingFilingNumberSwitchAndAd` depends on the default channel too. Before tapping, I am adding an assertion that `pingjia_tv` is VISIBLE, with a comment saying it relies on the manifest's channel. After the tap, I am adding `assertNotNull` on the started intent. Today, if no activity starts, `market.getAction()` throws a NullPointerException that says nothing about the rating row. With the new assertion, a leaked or wrong channel fails on a clear visibility check, and a missing intent fails on an explicit null check. Neither change loosens an existing assertion.

Adding `assertNotNull` needs a new static import next to the other Assert imports, and `@After` needs `org.junit.After` next to `org.junit.Test`. Nothing outside this class refers to these tests. The Bundle, RuntimeEnvironment and `shadowOf` calls that the helper needs are already used in the file in the same form.

Here is what the new lines do in each case. If the rongyao test fails on its first GONE check, the `@After` method still runs and CHANNEL returns to whatever the manifest gave, for example "official". If CHANNEL was absent, the key is removed again rather than left as "official". Tests that never call the helper leave the meta-data untouched.

@@ -8,6 +8,7 @@
 package com.selmelix.szbkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -36,6 +38,48 @@
  * The About page, the second tab of HomeActivity, with the server's app settings stored.
  */
 public class AboutTest extends AppTestBase {
+
+    /**
+     * The package meta-data the channel is edited in, or null while the test has not changed it.
+     */
+    private Bundle channelMetaData;
+
+    /**
+     * CHANNEL as it stood before the test changed it; null when the meta-data had no CHANNEL.
+     */
+    private String originalChannel;
+
+    /**
+     * Sets CHANNEL in the package's meta-data in the shadow package manager, which is where
+     * Utils.getChannelName looks for it. The first call of a test remembers the value found there
+     * so restoreChannel can put it back.
+     */
+    private void setChannel(String channel) {
+        if (channelMetaData == null) {
+            channelMetaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .getInternalMutablePackageInfo("com.selmelix.szbkj").applicationInfo.metaData;
+            originalChannel = channelMetaData.getString("CHANNEL");
+        }
+        channelMetaData.putString("CHANNEL", channel);
+    }
+
+    /**
+     * Puts CHANNEL back after every test, also after a failed assertion, so an edited value does
+     * not carry over to other tests using this package info.
+     */
+    @After
+    public void restoreChannel() {
+        if (channelMetaData == null) {
+            return;
+        }
+        if (originalChannel == null) {
+            channelMetaData.remove("CHANNEL");
+        } else {
+            channelMetaData.putString("CHANNEL", originalChannel);
+        }
+        channelMetaData = null;
+        originalChannel = null;
+    }
 
     /**
      * Waits for the settings callback so the stored settings exist before HomeActivity starts,
@@ -99,9 +143,12 @@
         HomeActivity home = about();
         assertTrue(ShadowLog.getLogsForTag("ad").stream().anyMatch(l -> l.msg.equals("feed bottom_1: no ad")));
 
+        // The manifest's channel shows the rating row.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pingjia_tv).getVisibility());
         tap(home.findViewById(R.id.pingjia_tv));
         // The rating tap must fire a view intent on the market details URI of this package.
         Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.selmelix.szbkj"), market.getData());
 
@@ -127,16 +174,17 @@
 
     @Test
     public void ratingIsHiddenForTheRongyaoChannel() throws Exception {
-        // Edits the package's meta-data in the shadow package manager, which is where
-        // Utils.getChannelName looks for CHANNEL.
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.selmelix.szbkj").applicationInfo.metaData;
-        metaData.putString("CHANNEL", "rongyao");
+        setChannel("rongyao");
         HomeActivity home = about();
         assertEquals(View.GONE, home.findViewById(R.id.pingjia_tv).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.pingjia_line).getVisibility());
-        // Resets CHANNEL afterwards so the edited value does not carry over to other tests using
-        // this package info.
-        metaData.putString("CHANNEL", "official");
+    }
+
+    @Test
+    public void ratingIsShownForOtherChannels() throws Exception {
+        setChannel("official");
+        HomeActivity home = about();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pingjia_tv).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pingjia_line).getVisibility());
     }
 }
